The trail test bench spells out the same small steps again and again. Taking a trail of the current type from the pool is written in full three times, the step-up-and-wrap of a starting lerp is written separately for each trail, and the debug quad's corners are filled by eight near-identical assignments around a centre computed as a position minus itself. Tuning the bench means keeping these copies in agreement by eye. Please state each step once, with no change in behaviour: every press must give the same lerp, type and speed, and the quad must keep its shape.

The bench repeats itself in three spots, and all three belong to what it is for: showing trails, tuning them, and drawing a quad for comparison. Nothing here is wrong in its results. The trouble is that someone adjusting the bench has to read several near-copies closely to find out whether they really differ, and the few real differences, such as what a lerp wraps to, are buried among lines that look alike.

The trail request is the plainest case. The constructor asks BulletTrailPool for a trail twice, each time building a BulletTrailMetaData with a name, the current trailType and null, and the id 170 branch does it a third time for the fire trail. Only the name and the entity vary. I want one private method that takes those two and reads trailType itself, since all three requests use the current type. In the constructor trailType is set to 2 before the first request, and in the 170 branch any reset of the type to 2 comes before the request, so reading the field inside the method sees the same value as today.

The 170 branch also copies the saved startingLerp onto the new trail afterwards. I leave that assignment where it is and keep it out of the shared method, because the constructor does no such thing. Folding it in would need an extra argument that two of the three callers would have to fill with something meaningless.

The second repetition is the upward lerp step. Id 158 adds 0.1 to the fire trail's startingLerp and sets 0.1 if the result is above 1; id 159 adds 0.01 to the side trail's and sets 0 if the result is above 1. The rule is the same, with a different step and a different wrap value. A small static method taking the lerp, the step and the wrap value expresses that, and each branch then shows its own two numbers on a single line.

The arithmetic needs some care. The present compound assignment adds a double literal to a float and narrows the sum back to float before the comparison. If I made the step a float, the sum could round differently and a value near the limit might wrap one press earlier or later. So the step parameter is a double, the sum is cast to float first, and the strict comparison with 1 is made on that float. A result of exactly 1 is still kept. The existing comment credits the cast to the compound assignment, which stops being true in that branch, so the explanation moves to the shared method.

Two inputs show the equivalence. With the fire trail at 0.95, the present lines store about 1.05, find it above 1 and store 0.1; the new method computes the same 1.05 and returns 0.1. With the side trail at 0.5, the present lines store about 0.51 and leave it there, and the new method returns that same 0.51. The only difference is that the over-limit value is never briefly held in the trail's field, and since the check directly follows the addition, nothing in that branch acts on it.

I considered covering id 160 with the same method by passing a negative step. Its comment says it clamps at 0 below 0 instead of wrapping, which is another rule at the other end of the range. One method serving both would have to check both limits, and a downward press from a value well above 1 could then wrap where today it should just step down. That branch stays as it is.

The third repetition is the quad. Eight assignments write x and y for vertices 0 to 3, and centerX and centerY are each computed as a coordinate minus itself. For any finite position that is zero, so I write zero directly. I keep the two names rather than dropping them from the sums, because they make the centre corners read like the end corners. A static method that writes one corner by index turns the eight assignments into four calls in the same order, so the walk around the edge described in the comment still holds.

For instance, with xOffset 3, yOffset 4 and a relative end point of (800, 0), the present code writes (-3, 4), (3, -4), (803, -4) and (797, 4). The four calls pass exactly those sums to the same indices. The method writes into the existing vertex objects instead of replacing them, so anything that holds on to a vertex still sees the update. Origin is still set afterwards from the position.

The new methods are private, so the public fields and the view's callbacks keep their shape. If this is pinned by a test, the useful checks are the wrap from 0.95 to 0.1 on id 158, a side trail just under 1 going to 0 on id 159, the lerp surviving a 170 press, and the four corners after a paint. The paint check probably needs a graphics context, while the pointer checks depend on how easily the pool can be used outside the game.

@@ -75,24 +75,17 @@
                 endX -= this.position.x;
                 endY -= this.position.y;
 
-                float centerX = this.position.x - this.position.x;
-                float centerY = this.position.y - this.position.y;
+                float centerX = 0.0F;
+                float centerY = 0.0F;
 
                 // Debug quad around the line from the position to the end point
                 CollisionPoly poly = collisionDebug.collisionPoly;
                 // Vertices go centre-left, centre-right, end-right, end-left, which walks around
                 // the quad's edge in order so the outline does not cross itself.
-                poly.vertices[0].x = (centerX - xOffset);
-                poly.vertices[0].y = (centerY + yOffset);
-
-                poly.vertices[1].x = (centerX + xOffset);
-                poly.vertices[1].y = (centerY - yOffset);
-
-                poly.vertices[2].x = (endX + xOffset);
-                poly.vertices[2].y = (endY - yOffset);
-
-                poly.vertices[3].x = (endX - xOffset);
-                poly.vertices[3].y = (endY + yOffset);
+                placeQuadCorner(poly, 0, centerX - xOffset, centerY + yOffset);
+                placeQuadCorner(poly, 1, centerX + xOffset, centerY - yOffset);
+                placeQuadCorner(poly, 2, endX + xOffset, endY - yOffset);
+                placeQuadCorner(poly, 3, endX - xOffset, endY + yOffset);
 
                 poly.origin[0] = this.position.x;
                 poly.origin[1] = this.position.y;
@@ -140,8 +133,29 @@
         trailType = 2;
         // Both trails share the current trailType; only the fire trail is replaced when id 170
         // cycles the type.
-        fireTrail = BulletTrailPool.obtainTrail(new BulletTrailMetaData("fireTrail", trailType, null), leadEntity);
-        sideTrail = BulletTrailPool.obtainTrail(new BulletTrailMetaData("trail1", trailType, null), movingEntity);
+        fireTrail = obtainTrailFor("fireTrail", leadEntity);
+        sideTrail = obtainTrailFor("trail1", movingEntity);
+    }
+
+    // Takes a trail of the current trailType from the pool, bound to the given entity.
+    private BitmapTrail obtainTrailFor(String trailName, Entity entity) {
+        return BulletTrailPool.obtainTrail(new BulletTrailMetaData(trailName, trailType, null), entity);
+    }
+
+    // Raises a starting lerp by step; a result above 1 becomes wrapValue instead. The sum is taken
+    // in double and cast back to float before it is compared.
+    private static float stepLerpUp(float lerp, double step, float wrapValue) {
+        float steppedLerp = (float) (lerp + step);
+        if (steppedLerp > 1) {
+            return wrapValue;
+        }
+        return steppedLerp;
+    }
+
+    // Writes one corner of the debug quad, in coordinates local to the quad's origin.
+    private static void placeQuadCorner(CollisionPoly quad, int index, float x, float y) {
+        quad.vertices[index].x = x;
+        quad.vertices[index].y = y;
     }
 
     @Override
@@ -149,13 +163,9 @@
         // 158 and 170 change the fire trail, 159 and 160 the side trail's starting lerp
         if (id == 158) {
 
-            // The double 0.1 is added, and the compound assignment casts the result back to float.
             // Past 1 the value wraps to 0.1, not to 0, so 0.95 becomes 1.05 and then 0.1. The same
             // press raises the moving entity's speed by 1.
-            fireTrail.startingLerp += 0.1;
-            if (fireTrail.startingLerp > 1) {
-                fireTrail.startingLerp = 0.1f;
-            }
+            fireTrail.startingLerp = stepLerpUp(fireTrail.startingLerp, 0.1, 0.1f);
             movingEntity.velocity.y += 1.0f;
         }
         if (id == 170) {
@@ -168,7 +178,7 @@
                 trailType = 2;
             }
 
-            fireTrail = BulletTrailPool.obtainTrail(new BulletTrailMetaData("fireTrail", trailType, null), leadEntity);
+            fireTrail = obtainTrailFor("fireTrail", leadEntity);
             fireTrail.startingLerp = startingLerp;
             // Repeated presses can push velocity.y below zero, which makes the entity move against
             // its current direction.
@@ -176,10 +186,7 @@
         }
         if (id == 159) {
             // The side trail steps by 0.01; above 1 it wraps to 0.
-            sideTrail.startingLerp += 0.01;
-            if (sideTrail.startingLerp > 1) {
-                sideTrail.startingLerp = 0;
-            }
+            sideTrail.startingLerp = stepLerpUp(sideTrail.startingLerp, 0.01, 0.0f);
         }
         if (id == 160) {
             // Below 0 it clamps at 0 instead of wrapping.
